Cinema keeps its coordinates as text and its distance twice: once as a number and once as a "km" label. Nothing in the class turns the text into usable numbers. A cinema built with the default empty strings makes Double.valueOf fail wherever the map or navigation code parses it, and every screen has to keep the two distance fields in step by hand. The cinema itself should be able to report whether it has a usable location, give its coordinates as numbers, and measure and store its distance from the user so the number and label always agree. The parcel format must stay unchanged.

Today the bean is a plain holder. `longitude` and `latitude` are Strings that default to "" and are returned exactly as stored. The field comment says it openly: coordinates are kept as text, so any arithmetic needs parsing first. The distance comment says just as openly that `farAway` and `distance` are never derived from each other, so each must be set on its own. The only behaviour the class has beyond getters and setters is parcelling.

That pushes two jobs onto every caller. One is parsing. The cinema detail screen and the choose-cinema view model call Double.valueOf on `getLatitude()` and `getLongitude()` directly. Double.valueOf("") throws NumberFormatException, and "" is exactly what a Cinema built with the no-argument constructor holds until a setter runs. So a cinema whose coordinates never arrived crashes the navigation dialog or the map marker instead of simply having no location. The other job is keeping the distance pair consistent. The cinema list computes a distance, calls `setDistance(distance)`, then `setFarAway(distance + "km")`, and sorts with its own comparator on `getDistance()`. Any other screen that measures a cinema has to repeat all three steps, and it can easily set one field and forget the other.

I want the cinema to answer these questions itself, because they are about the cinema's own data. The first piece is numeric coordinate accessors, `getLatitudeValue()` and `getLongitudeValue()`. They return Double.NaN rather than throwing when the stored text is null, empty, malformed, or outside the valid range of -90 to 90 for latitude and -180 to 180 for longitude. NaN is the right sentinel here. It is a double, so no boxing is needed. A range check against it is always false. Double.isNaN makes it explicit. I also add `hasLocation()`, which is true only when both values are usable, so a caller can decide whether to show a map action at all. A private static `parseCoordinate` does the null, trim, empty and NumberFormatException handling in one place.

I keep the String fields and their getters and setters exactly as they are. They are what the server sends and what the parcel carries. Every existing call such as `Double.valueOf(cinema.getLongitude())` must keep compiling and returning what it returns today. I considered switching the fields to doubles, but that would change the parcel layout and the constructor signature the choose-cinema fragment uses, and it would lose the raw text. The new accessors sit beside the old ones, so callers can move over one at a time.

The second piece is measurement. `distanceTo(fromLatitude, fromLongitude)` returns the great-circle distance in kilometres from the given point to this cinema, using the haversine formula with a mean earth radius of 6371 km. I hold that radius in a private static final constant so the unit is visible. If either side is unusable the method returns NaN: the cinema has no location, or the given point is NaN or out of range. I check NaN on the inputs explicitly, because `latitude < -90` is false for NaN and would let it slip through. Haversine is good enough for city-scale distances between a user and a cinema, and it needs only java.lang.Math, so no map library enters the bean.

The third piece ties the two distance fields together. `applyDistance(km)` sets `distance` to the value and `farAway` to the same value followed by "km". That is exactly the `distance + "km"` form the cinema list already builds, so a caller that switches to it gets identical labels for the same input. `updateDistanceFrom(fromLatitude, fromLongitude)` measures, rounds to two decimals with Math.round(km * 100) / 100.0, and stores the result through `applyDistance`. It returns true on success. When the distance cannot be measured it returns false and leaves both fields untouched, rather than writing NaN into `distance` and "NaNkm" into the label.

Finally, a static `BY_DISTANCE` comparator orders cinemas by `getDistance()` using Double.compare. That matches what `new Double(a).compareTo(new Double(b))` does in the list screen, without allocating two boxes per comparison. It needs a `java.util.Comparator` import, the only new import. CREATOR has to keep its name, visibility and type, and I leave it alone. The comparator goes after it as another public static field.

Two comments become false and need mending. The coordinate comment should now say that the text is what the server delivers and that the numeric accessors parse it and report NaN instead of throwing. The distance comment should keep saying that the setters change each field on its own, and add that `applyDistance` and `updateDistanceFrom` set both together.

Here are some concrete values. Take a cinema built with the no-argument constructor, with latitude and longitude both "". Today `Double.valueOf(cinema.getLatitude())` throws NumberFormatException. With the new code, `getLatitudeValue()` returns NaN and `hasLocation()` returns false. `distanceTo(39.9, 116.4)` returns NaN. `updateDistanceFrom(39.9, 116.4)` returns false, and `distance` stays 0.0 while `farAway` stays "". Now take a cinema with latitude "40.9" and longitude "116.4", measured from the point 39.9, 116.4. The difference is one degree of latitude, which gives 6371 × π / 180 ≈ 111.1949 km. After rounding, `distance` becomes 111.19 and `farAway` becomes "111.19km". From the cinema's own position the result is 0.0 and the label is "0.0km".

Some edge cases. Coordinates with surrounding spaces, such as " 116.4 ", parse after the trim, whereas Double.valueOf also tolerates them, so nothing gets stricter there. Text like "NaN" or "Infinity" is accepted by Double.parseDouble, but the range checks reject both, because NaN fails every comparison and Infinity exceeds the bound. Values of exactly 90 or 180 are allowed because the bounds are inclusive. Points on opposite sides of the antimeridian come out right because haversine works with the sine of half the longitude difference, which does not care about wrap-around. The `1 - a` term stays non-negative for valid inputs, so the square root cannot produce NaN from rounding error in normal use.

The comparator keeps one quirk that I document rather than hide. A cinema whose distance was never set has the default 0 and therefore sorts first. Changing that would alter the ordering the list screen relies on today. A caller that wants unmeasured cinemas at the end can check the boolean from `updateDistanceFrom` and handle them before sorting.

Nothing about parcelling changes. No field is added, and writeToParcel and the Parcel constructor keep their sixteen fields in the same order. The new constant is static, so it is not part of the instance state. Saved or passed parcels therefore stay compatible, and so does anything a server sends, since the String fields still hold the raw text.

A test should pin down several things. Empty, null, "abc" and out-of-range strings each give NaN, and `hasLocation()` is false for them. The one-degree case yields 111.19 and "111.19km". A failed `updateDistanceFrom` returns false and leaves a previously applied distance and label as they were. `applyDistance(2.5)` produces "2.5km", so it matches the list screen's concatenation. A parcel round trip of a measured cinema preserves both distance fields. `BY_DISTANCE` sorts 3.0, 0.5 and 1.2 into 0.5, 1.2 and 3.0.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * 影院
  */
@@ -22,7 +24,9 @@
     private String cinemaName = "";
     private int scheduleCloseTime;//结束时间
     /**
-     * Coordinates are kept as text, so any arithmetic on them needs parsing first.
+     * Coordinates are kept as text, as the server delivers them. getLatitudeValue and
+     * getLongitudeValue parse them and report NaN instead of throwing when the text is empty,
+     * malformed or out of range.
      */
     private String longitude = "";//x
     private String latitude = "";//y
@@ -33,8 +37,9 @@
     private String countryName = "";//区域
     private float floorSalePrice;//最低价格
     /**
-     * There are two distance fields, farAway as text and distance as a double. Neither is derived
-     * from the other in this class, so each must be set on its own.
+     * There are two distance fields, farAway as text and distance as a double. Their setters still
+     * change each on its own; applyDistance and updateDistanceFrom set both together so the label
+     * always matches the number.
      */
     private String farAway = "";//距离
     private double distance;//距离
@@ -44,6 +49,11 @@
      */
     private int isCollection;//是否收藏 0：否，1：是
     private int type;
+
+    /**
+     * Mean earth radius in kilometres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public Cinema() {
     }
@@ -138,6 +148,47 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when the stored text is null, empty, not a number or
+     * outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        double value = parseCoordinate(latitude);
+        return value >= -90 && value <= 90 ? value : Double.NaN;
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when the stored text is null, empty, not a number or
+     * outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        double value = parseCoordinate(longitude);
+        return value >= -180 && value <= 180 ? value : Double.NaN;
+    }
+
+    /**
+     * Whether both coordinates parse to usable values, so the cinema can be placed on a map or
+     * measured against another point.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -200,6 +251,49 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Sets distance to the given kilometres and farAway to the same value followed by "km", so
+     * the two fields cannot drift apart.
+     */
+    public void applyDistance(double km) {
+        this.distance = km;
+        this.farAway = km + "km";
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this cinema, or Double.NaN when
+     * either this cinema's coordinates or the given point are unusable.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+                || fromLatitude < -90 || fromLatitude > 90
+                || fromLongitude < -180 || fromLongitude > 180) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(getLatitudeValue());
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(getLongitudeValue() - fromLongitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Measures the distance from the given point and stores it through applyDistance, rounded to
+     * two decimals. Returns false and leaves distance and farAway untouched when it cannot be
+     * measured.
+     */
+    public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        double km = distanceTo(fromLatitude, fromLongitude);
+        if (Double.isNaN(km)) {
+            return false;
+        }
+        applyDistance(Math.round(km * 100) / 100.0);
+        return true;
     }
 
     public String getSchedule() {
@@ -270,4 +364,15 @@
             return new Cinema[size];
         }
     };
+
+    /**
+     * Orders cinemas by the distance field, nearest first. Cinemas whose distance was never set
+     * keep the default 0 and therefore sort first.
+     */
+    public static final Comparator<Cinema> BY_DISTANCE = new Comparator<Cinema>() {
+        @Override
+        public int compare(Cinema o1, Cinema o2) {
+            return Double.compare(o1.getDistance(), o2.getDistance());
+        }
+    };
 }
